Today the only way to get a package's session is a call that also connects to messaging and creates the session when it is missing. Code that only wants to know whether a package already has a session, for example during connection loss or cleanup, ends up reconnecting and leaving an empty session behind. We need a read-only lookup that does neither.

The manager has exactly one way to read the session table: getPackageSession. It first runs checkChordStatus, which acquires a messaging connection from App.getMessagingClient() whenever mChordConnection is null. Then, under the table lock, it creates and stores a new PackageSession if none exists for the name. Any "do we have this?" question therefore has two side effects. It can open a connection right after lostConnection cleared the old one, and it leaves an empty session in mSessionTable for a name that may never be used. The messaging client calls lostConnection on this manager, so code that reacts to a dropped connection is exactly the code that should not quietly reconnect.

I want a plain lookup that returns the stored session or null, plus a yes/no convenience built on it. Both only read the table. One could add a boolean flag to getPackageSession, but that mixes two contracts in one method and makes every reader of a call site check the flag. A separate method is clearer and leaves getPackageSession exactly as it is.

The new methods need no synchronized block. A single Hashtable.get is already atomic under the table's own lock. The compound get-then-put in getPackageSession needs the explicit lock only because it creates; a read-only lookup does not. One edge case matters: Hashtable.get throws NullPointerException for a null key, and getPackageSession(null) fails that way today. For a query method it is friendlier to answer null, meaning "no session", so the lookup checks for a null name first. The header comment also needs mending. It lists getPackageSession as the entry point and says "the next lookup acquires a new one" after a connection loss. That stops being true once there is a lookup that never connects, so it should name getPackageSession explicitly and mention the read-only lookups.

As an example, suppose the table holds only "com.a" and lostConnection has just set mChordConnection to null. Today the only way to ask about "com.b" is getPackageSession("com.b"). That acquires a fresh connection, creates a session and grows the table to two entries. With the new lookup, asking about "com.b" returns null, the table still has one entry and mChordConnection stays null. The yes/no check gives false. Asking about "com.a" returns the existing session and true, also without touching the connection. A null name returns null and false instead of throwing.

Tests should pin down four things. After a lookup of a missing name, the table size is unchanged. The lookup does not call the messaging client while the connection is null. A name added through addPackageSession is found and is the same instance. A null name gives null rather than an exception. Nothing else in the class changes, so removePackageSession, addPackageSession and lostConnection keep their current behaviour.

@@ -2,8 +2,10 @@
  * Keeps one process-wide table that maps package names to PackageSession objects and acquires a
  * messaging connection lazily from the app's messaging client. getPackageSession first makes sure
  * a connection exists, then looks up the session or creates it. lostConnection clears the
- * connection, so the next lookup acquires a new one. The connection field is guarded by this
- * manager's lock, and the table by the Hashtable's own lock.
+ * connection, so the next getPackageSession call acquires a new one. findPackageSession and
+ * hasPackageSession only read the table: they create no session and leave the connection alone.
+ * The connection field is guarded by this manager's lock, and the table by the Hashtable's own
+ * lock.
  */
 package com.samsung.groupcast.core.session;
 
@@ -79,6 +81,27 @@
 		return ps;
 	}
 
+	/**
+	 * Returns the session already stored for the name, or null if there is none. Unlike
+	 * getPackageSession, this never creates a session and never acquires a connection, so it is
+	 * safe to call while the connection is down or from code that only inspects state.
+	 * A null name yields null instead of the exception Hashtable would throw.
+	 */
+	public PackageSession findPackageSession(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		return mSessionTable.get(pkgName);
+	}
+
+	/**
+	 * Tells whether a session is stored for the name, without creating one or touching the
+	 * connection.
+	 */
+	public boolean hasPackageSession(String pkgName) {
+		return findPackageSession(pkgName) != null;
+	}
+
 	public void addPackageSession(String pkgName, PackageSession ps) {
 		debugLog("addPS:"+pkgName+",t:"+mSessionTable.size());
 		mSessionTable.put(pkgName, ps);
